When a layout is committed while the preview is on top, one failure in handling it discards everything that should follow. If a single spot view cannot be added to the host, the remaining spots are never added, the layout-switch event is not sent and the provider callback never hears of the new layout. The preview page can then stay out of step with a layout that is already committed. A failure in one part of this handling should still be logged with the same message text, but it must not hold back the other spots, events or the callback.

In onLayoutCommitted, everything after the preview-on-top check sits inside one try block. It covers adding the new spots, adding the window views of the updated spots, the conditional ResetLivePreviewSurfaceViewLayout event, SwitchLayoutEvent and finally the callback's onLayoutChanged. The catch at the bottom logs the exception message and the method ends. The comment above the try says so openly: every step after the failing one is skipped, including the layout-switch event and the callback.

That is the cause of the problem. These steps share a method, but they barely depend on each other. Adding one spot view does not need another spot to have succeeded, SwitchLayoutEvent carries only Unit, and onLayoutChanged receives the render result, which exists in full before the first spot is touched. A single guard turns a local failure into a lost notification for everybody downstream, and the only trace is one log line.

Take a result with two new spots, A and B, and no updated spots, where host.addSpot throws for A. Under the present lines control jumps straight to the catch: B is never passed to the host, SwitchLayoutEvent is not sent and onLayoutChanged is not called. Under the new lines A's failure is logged, B is added, the switch event goes out with Unit, and the callback, if the provider implements it, gets the render result.

The second example involves no spot at all. The reset check calls LinkMicManager.getProvider().getController().getPanelLayoutType() without testing the provider. If BugFixSurfaceViewResumeSetting is enabled and the provider is null, that chain throws, and today SwitchLayoutEvent is lost even though it needs no provider. With the reset check guarded separately, the exception is logged and the event is still sent. The callback step then does nothing, because instanceof is false for null.

I give each step its own guard: one for walking the spots, one for the reset event, one for the switch event and one for the callback. Inside the walk each spot also needs a guard, otherwise the first bad view would still cost the rest of the list. Both loops add views in the same way, so a small private method that adds one spot and logs its failure serves both. The log call moves into a private method as well, since several guards now need it, and its tag and its "onLayoutPipelineEndSuccess exception=" text stay exactly as they are.

I consider moving the callback into a finally block and leaving the rest alone. That would rescue onLayoutChanged, but it would still drop the remaining spots and SwitchLayoutEvent, so it fixes the symptom only for one receiver. Testing the provider for null before the reset check would likewise cover one cause and leave a throwing addSpot as harmful as before. Passing each step as a Runnable to a shared runner is shorter on paper, but plain try blocks keep the control flow visible and compile under the same conditions as the present catch of Exception.

The outer guard around the two loops stays even though each spot has its own. Walking the lists, or reading windowView from an update, can in principle throw as well, and today that is caught. If I dropped that guard, such an exception would escape to the pipeline, which would be a worse result than the present one. With it in place, a failure in the walk ends the walk but still lets the events and the callback run.

The order stays the same: new spots, updated spots, reset event, switch event, callback. When nothing throws, the host, the event bus and the callback see the same calls as now. The guards still catch Exception and not Throwable, so an Error propagates as it does today. One commit can now produce several failure lines in the log, one per failing spot or step, where there is at most one at present.

The visible difference for a callback implementation is that onLayoutChanged can now arrive after a spot failed to reach the host. I think that is right, because the argument describes the layout the pipeline has committed and makes no claim about what the host managed to add. It still has to be checked that the implementation does not look up a host view for every spot in the result and assume it is there. The comments that describe skipping the later steps become false, so they have to change along with the behaviour.

A test should use a host whose addSpot throws for the first of two new spots, then assert that the second is added, that SwitchLayoutEvent is sent once and that onLayoutChanged receives the same result instance. Further cases should make an updated spot fail, make the reset check throw, and make sending the switch event throw, each time expecting the later steps to run. A throwing callback should still not let its exception leave the method, and a run without failures should pin the existing order of calls.

@@ -194,7 +194,8 @@
     /**
      * Logs the render result with its new and updated spot counts. When the preview is on top, it
      * also adds the result's spot views to the host, sends layout events and passes the result to
-     * the callback's onLayoutChanged.
+     * the callback's onLayoutChanged. A step that fails is logged and does not stop the steps
+     * after it.
      */
     @Override // LinkMicLayoutListener
     public void onLayoutCommitted(ExternalLinkMicLayoutRenderResult externalLinkMicLayoutRenderResult, LinkMicPipelineSource linkMicPipelineSource) {
@@ -214,29 +215,42 @@
         if (!LiveUtilsKt.isPreviewOnTop()) {
             return;
         }
-        // Any exception in the steps below is caught and logged by message, and every step after
-        // the failing one is skipped, including the layout-switch event and the callback.
+        // The layout is already committed, so each step below has its own guard: an exception is
+        // caught and logged by message, and the remaining spots, the events and the callback
+        // still get their turn.
         try {
             for (MultiGuestSpotView multiGuestSpotView : externalLinkMicLayoutRenderResult.diff.newSpots) {
-                host.addSpot(multiGuestSpotView);
+                addCommittedSpot(multiGuestSpotView);
             }
             // Updated spots may carry no window view; those are skipped, and the others are added
             // through the same addSpot path as new spots.
             for (ExternalLinkMicLayoutUpdate externalLinkMicLayoutUpdate : externalLinkMicLayoutRenderResult.diff.updatedSpots) {
                 MultiGuestSpotView multiGuestSpotView2 = externalLinkMicLayoutUpdate.windowView;
                 if (multiGuestSpotView2 != null) {
-                    host.addSpot(multiGuestSpotView2);
+                    addCommittedSpot(multiGuestSpotView2);
                 }
             }
+        } catch (Exception e) {
+            logCommitFailure(e);
+        }
+        try {
             // The host receives ResetLivePreviewSurfaceViewLayout only when this setting is
             // enabled and the panel layout type is 1.
             if (BugFixSurfaceViewResumeSetting.INSTANCE.isEnable() &&
                 LinkMicManager.getProvider().getController().getPanelLayoutType() == 1) {
                 host.eventBus.bG2(ResetLivePreviewSurfaceViewLayout.class);
             }
-            // SwitchLayoutEvent is sent with Unit for every committed layout that gets this far,
-            // before the callback sees the result.
+        } catch (Exception e) {
+            logCommitFailure(e);
+        }
+        try {
+            // SwitchLayoutEvent is sent with Unit for every layout committed while the preview is
+            // on top, even if a step above failed, and before the callback sees the result.
             host.eventBus.Py0(MultiGuestLayoutRender.SwitchLayoutEvent.class, Unit.INSTANCE);
+        } catch (Exception e) {
+            logCommitFailure(e);
+        }
+        try {
             InteractActionProvider provider = LinkMicManager.getProvider();
             if (provider instanceof LinkMicLayoutCallback) {
                 LinkMicLayoutCallback callback = (LinkMicLayoutCallback) provider;
@@ -245,15 +259,34 @@
                 }
             }
         } catch (Exception e) {
-            MultiGuestUtilsKt.logInfo(
-                "previewLive_LinkMicLayoutDelegate",
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder()
-                        .append("onLayoutPipelineEndSuccess exception=")
-                        .append(e.getMessage())
-                )
-            );
-        }
+            logCommitFailure(e);
+        }
+    }
+
+    /**
+     * Adds one spot view of a committed layout to the host. A failure is logged here, so the
+     * other spots of the same layout are still added.
+     */
+    private void addCommittedSpot(MultiGuestSpotView multiGuestSpotView) {
+        try {
+            host.addSpot(multiGuestSpotView);
+        } catch (Exception e) {
+            logCommitFailure(e);
+        }
+    }
+
+    /**
+     * Logs the message of an exception thrown by one step of onLayoutCommitted.
+     */
+    private static void logCommitFailure(Exception e) {
+        MultiGuestUtilsKt.logInfo(
+            "previewLive_LinkMicLayoutDelegate",
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("onLayoutPipelineEndSuccess exception=")
+                    .append(e.getMessage())
+            )
+        );
     }
 
     /**
